The DSM altitude task only looks up recorded points whose altitude is not both valid and nonzero. A land whose points already carry altitudes, say from an older lookup or a wrong entry, cannot be brought in line with the current DSM data, because every such point is skipped. Callers should be able to ask for every point on the land to be looked up again. A good altitude must not be lost when the DSM maximum comes back as zero; that point should keep its values and count as failed. Existing callers must see no difference.

The walk in execute goes over each stage and each recorded point and works out isSave. It is true when the point is flagged valid and its absolute altitude is above 0.0001. Only when it is false does the point count as checked and go on to a lookup. So the task has exactly one idea of which points deserve a request, and it is fixed in that condition.

That is right for filling gaps, but it makes the task useless for correcting what is already there. Once a lookup succeeds the point is marked valid, and the comment beside that call says a later run skips it unless the stored altitude is close to zero. A valid but outdated height therefore stays for good, and the constructor, which takes only the land, gives a caller nowhere to say otherwise.

The smallest useful answer is to let the caller choose between the points that lack a usable altitude and all points. I want this fixed when the task is built, next to the land, because the selection describes the whole run. I make it a small enum rather than a boolean. A bare true at a construction site says nothing about what gets overwritten, whereas MISSING and ALL read plainly.

One alternative is for the caller to clear the valid flag on every point and then run the task as it is. That gets the requests sent, but it damages the land first: any point whose lookup then fails is left marked invalid although its height was fine. Selecting inside the task avoids this, since a point is written only after its answer has arrived.

The one-argument constructor has to stay. The land menu listener builds the task with just a land and assigns it to a SingleTask of AltitudeStats, and that must compile and behave as before. It delegates to the new constructor with MISSING, so the class keeps one place where the fields are set. The parent type and the returned stats object are untouched, so the assignment is unaffected.

Looking up points that already have a height opens a risk that does not exist today. The code writes data.getMax() without looking at it, after checking only that the payload is not null. For a point with no usable altitude a zero costs nothing. For a point holding a good height, a zero would wipe it, and the point would still be marked valid and counted as updated. A refresh must not make the land worse.

So just before the fields are written I test two things together: the point currently has a usable altitude, and the DSM maximum is not a nonzero number. If both hold, I throw an AppException, as the null payload branch above does. Because the throw comes before the first setter, altitude, type, offset and valid flag all keep their values. Like a null payload, the point ends up counted as failed, so checked still equals updated plus failed.

That guard cannot fire in the default mode. MISSING only lets through points whose altitude is not usable, and the guard requires a usable one. A missing point that receives zero is therefore still written with zero, as now, and is fetched again next time. I leave that alone deliberately, because treating it as a failure would change the counts that existing callers get.

Take a point that is valid at 35.2 where the DSM maximum is 41.7. Under the present condition isSave is true, no request goes out, checkedCount does not move and the point stays at 35.2. MISSING gives the same result. With ALL isSave is false, the point is checked, its altitude becomes 41.7, it is marked as reality type with the NoneStick offset, and updatedCount rises by one.

Now let the DSM maximum for that point be 0. With ALL the guard throws, the point remains valid at 35.2, and it counts as checked and failed. A point that is invalid at 35.2 is different: its height is not usable, so in either mode the zero is written and the flag set, which is today's outcome. The nonzero test is a greater-than comparison that gets negated, so a NaN maximum also fails it and cannot replace a usable height.

The usable test is now needed in two places, so it moves out of the loop into a helper, and the 0.0001 limit gets a name. The DSM value and the stored altitude then share one meaning of zero. Several comments need care as well: the header says only points without a valid nonzero altitude are requested, and the remark about later runs skipping a point holds only for MISSING. Both are reworded, and the 0.00005 and 35.2 examples move with the helper.

Tests should pin down that a land passed alone still skips a point valid at 35.2 and still fetches ones that are valid at 0.00005 or invalid at 35.2. With ALL, the valid point should take the new maximum, and should keep all four fields when the maximum is zero, with the failure counted. The cost of ALL is one request per recorded point, sent one after another, so a large land probably takes noticeably longer; that is why it has to be asked for.

@@ -1,8 +1,10 @@
 /*
- * Fills missing altitudes on a survey land's recorded points from the cloud DSM service. execute
- * walks every point of every stage and sends one request per point, one at a time, for points
- * whose altitude is not both valid and nonzero. On success the point is edited in place: its
- * altitude becomes the DSM maximum, and it is marked valid, reality type, with no stick offset.
+ * Fills altitudes on a survey land's recorded points from the cloud DSM service. execute walks
+ * every point of every stage and sends one request per selected point, one at a time. By default
+ * only points whose altitude is not both valid and nonzero are selected; PointSelection.ALL also
+ * looks up points that already have one. On success the point is edited in place: its altitude
+ * becomes the DSM maximum, and it is marked valid, reality type, with no stick offset. A usable
+ * altitude is never replaced by a DSM maximum of zero; such a point is counted as failed.
  * The stats object counts checked, updated and failed points and is itself the return value.
  */
 package app.mapping.check;
@@ -43,6 +45,30 @@
 public final class DsmAltitudeTask extends SingleTask {
 
     /**
+     * Which recorded points a run looks up.
+     */
+    public enum PointSelection {
+        /**
+         * Only points whose altitude is not both valid and nonzero.
+         */
+        MISSING,
+        /**
+         * Every point, including those that already have a usable altitude.
+         */
+        ALL
+    }
+
+    /**
+     * An altitude counts as nonzero only when its absolute value exceeds this.
+     */
+    private static final double MIN_ABS_ALTITUDE = 0.0001d;
+
+    /**
+     * Decides which points execute sends to the DSM service.
+     */
+    private final PointSelection selection;
+
+    /**
      * The land whose stage points are edited in place.
      */
     public final LandDetail surveyLand;
@@ -54,8 +80,19 @@
      */
     public AltitudeStats stats;
 
+    /**
+     * Looks up only the points that have no usable altitude yet.
+     */
     public DsmAltitudeTask(@NotNull LandDetail surveyLand) {
+        this(surveyLand, PointSelection.MISSING);
+    }
+
+    /**
+     * With ALL, altitudes that are already usable are replaced too, unless the DSM maximum is zero.
+     */
+    public DsmAltitudeTask(@NotNull LandDetail surveyLand, @NotNull PointSelection selection) {
         this.surveyLand = surveyLand;
+        this.selection = selection;
 
         stats = new AltitudeStats();
 
@@ -67,10 +104,10 @@
 
         for (LandDetail.Stage stage : surveyLand.stages) {
             for (RecordPoint recordPoint : stage.recordPoints) {
-                // A point is kept only if flagged valid and its absolute altitude exceeds 0.0001,
-                // e.g. valid at 0.00005 or invalid at 35.2 are both fetched again.
-                boolean isSave = (recordPoint.getAlt_valid()
-                        && Math.abs(recordPoint.getAltitude()) > 0.0001d);
+                // With MISSING a point that already has a usable altitude is left as it is; with
+                // ALL every point is looked up.
+                boolean isSave = (selection == PointSelection.MISSING
+                        && hasUsableAltitude(recordPoint));
                 if (!isSave) {
                     stats.checkedCount ++;
                     try {
@@ -88,6 +125,18 @@
         return stats;
     }
 
+
+    /**
+     * An altitude is usable only if flagged valid and its absolute value exceeds 0.0001, e.g.
+     * valid at 0.00005 or invalid at 35.2 are both not usable.
+     */
+    private static boolean hasUsableAltitude(RecordPoint point) {
+        return point.getAlt_valid() && isNonZero(point.getAltitude());
+    }
+
+    private static boolean isNonZero(double altitude) {
+        return Math.abs(altitude) > MIN_ABS_ALTITUDE;
+    }
 
     private void updatePointAltitude(RecordPoint mParam) throws Exception {
         // The point goes in as a one-element GeoPoint2 list, so each request carries exactly one
@@ -153,12 +202,16 @@
             // A null payload throws here and is counted as failed, leaving the point unchanged.
             throw new AppException(0,"no dsm data");
         }
+        if (hasUsableAltitude(mParam) && !isNonZero(data.getMax())) {
+            // Thrown before any field is written, so the point keeps the altitude it already has.
+            throw new AppException(0, "dsm altitude is zero");
+        }
         // The maximum DSM value at the location becomes the point's altitude.
         mParam.setAltitude(data.getMax());
         mParam.setAlt_type(AltTypeEnum.REALITY.getType());
         mParam.setAlt_offset(SurveyStick.NoneStick.getHeight());
-        // Once valid, a later run skips this point unless the stored altitude is within 0.0001 of
-        // zero.
+        // Once valid, a later MISSING run skips this point unless the stored altitude is within
+        // 0.0001 of zero.
         mParam.setAlt_valid(true);
         // Counted only after every field is written.
         this.stats.updatedCount += 1;
